The QR-code download treats every HTTP answer as an image. When the server replies with an error status, the error page goes to the image decoder, shows the "empty data" toast and is reported as a ProcessException instead of a network failure. The body is also copied raw into the target file before the JPEG is written. A failed write leaves a partial file when no callback is passed, and the decoded bitmap is only freed when a callback exists. Error responses should count as network failures, the saved file should hold only the JPEG, and cleanup should not depend on the callback.

The download sends a POST through OkHttp and, in `onResponse`, handles the body the same way whatever status came back. It takes `response.body().byteStream()`, passes it to `BitmapFactory.decodeStream`, opens a `FileOutputStream` on `filePath` and copies whatever the stream still yields in 1024-byte chunks. After that it checks the bitmap for null. If the bitmap is present, it writes it again as a JPEG at quality 100 into the same open stream. It then inserts the file into the media store, broadcasts a scan and calls `onSuccess`. Apart from the null check, the only failure branch is the `IOException` catch.

The first problem is that `response.isSuccessful()` is never consulted. A 404 or a 500 from the server usually carries an HTML or JSON error body. The decoder returns null for it, so the user sees the "数据为空,稍后再试" toast and the caller receives a `ProcessException`. The class comment says `NetworkException` means the transport failed and `ProcessException` means decoding or writing failed. A server refusing the request fits neither meaning well, but it is much closer to a network failure than to a local decoding fault, and a caller deciding whether to retry should be able to tell the two apart.

The second problem is the copy loop. `decodeStream` has already consumed the stream. Most of the time the loop finds nothing and is dead code. When the decoder stops before the end of the body, the loop copies the remaining raw bytes into the file first, and the JPEG from `compress` is appended after them, which gives a file that begins with garbage. Because the file is then offered to the gallery, that is a real correctness risk and not just waste. The file should contain the re-encoded JPEG and nothing else.

The third problem is cleanup that depends on the callback. The `IOException` branch deletes the partial file only inside `if (callback != null)`, and `bitmap.recycle()` sits inside the success branch's `if (callback != null)`. The method's own comment says `callback` may be null. That is a supported mode, and in that mode a failed write leaves a truncated file at `filePath` and the bitmap waits for the garbage collector. Neither piece of housekeeping has anything to do with whether someone listens for the result.

I want to fix these together because they are all about the same thing: what `onResponse` does with a response before it decides success or failure. I start with the status check at the top. For a non-2xx response I log the code through `Logger.error`, close the response and report a `NetworkException` if a callback is present. The file at `filePath` is left alone, and there is no toast. That matches `onFailure`, which also shows no toast and only reports `NetworkException`. Since the body is never read on this path, I close the response explicitly.

For successful responses I read the body completely with `response.body().bytes()` and decode it with `BitmapFactory.decodeByteArray`. I considered keeping the stream and wrapping it so it could be reset after decoding, but that needs a mark limit I cannot know in advance, and the raw bytes are not wanted in the file anyway. A QR-code image is small, and the decoded bitmap already costs far more memory than the encoded bytes, so holding the body in memory briefly is not a concern. With the whole body in hand, the copy loop, the `len` counter, the 1024-byte buffer and the `InputStream` local all go away, and so does the now unused import.

The order inside the try block changes so that the file is opened only after the null check. The null-bitmap branch keeps its behaviour: it still deletes whatever is at `filePath`, still shows the same toast and still reports `ProcessException`. Originally that branch always deleted the file, because the stream had truncated it just before, so calling `NewFile.delete()` on the path keeps the same visible result. A pre-existing file at that path is gone after a failed decode in both versions. Opening `FileOutputStream` after the check means the JPEG goes into a freshly truncated file. A missing parent directory still throws `FileNotFoundException`, which still lands in the `IOException` branch, so that comment moves along with the line it describes.

In the `IOException` branch the file is deleted unconditionally. Only the `Logger.info("download --->fail")` line and the `ProcessException` report stay behind the callback check, so the log and the report behave as before. The bitmap is declared before the try block and recycled in `finally` when it is non-null. That covers the success path with or without a callback, and the `IOException` thrown after decoding, for example by `fos.flush()` writing to a full disk. The log line reading `getAllocationByteCount()` runs before `finally`, so it still sees a live bitmap. `onSuccess` receives a `File` and not the bitmap, so recycling afterwards cannot affect the caller.

The `finally` block also changes how the body is released. Previously it closed the `InputStream`. Now it calls `response.close()`, which also covers the case where `bytes()` throws halfway. `bytes()` already closes the body on its own, and closing again is harmless. The `fos.close()` call and its empty catch for errors while closing stay as they were.

Here is the first example, a server answering 500 with an HTML page. Today the page is decoded to null, the file at `filePath` is created and then deleted, the toast appears and the callback gets `ProcessException`. After the change the log shows "download --->http 500", the callback gets `NetworkException`, there is no toast, and any file already at `filePath` is left as it was. For a 200 response carrying a valid PNG, today the decoder reads the stream, any bytes it left are copied into the file, the JPEG follows, and the bitmap is recycled only if a callback was given. After the change the file holds only the JPEG and the bitmap is always recycled.

The second example is a 200 response whose write fails with a null callback. Today a truncated file stays on disk and nothing else happens, apart from the stack trace. After the change the truncated file is deleted and the stack trace is still printed. The only thing skipped is the failure log line and the report, because nobody is listening.

Several comments need updating so they stay true. The class comment must say that a non-2xx status also produces `NetworkException`. The method comment should say that a failed write removes the partial file even without a callback. The `Accept-Encoding` comment refers to the body stream, which becomes the body bytes read in `onResponse`. The comment on the success branch no longer claims that the bitmap is freed only there. The `@RequiresApi(api = 19)` annotation and its comment still apply, because `getAllocationByteCount` is still called.

Callers see two differences. Error statuses now arrive as `NetworkException` without the toast, and `filePath` is cleaned up on write failure even when `callback` is null. The `AndroidWohallModule` call site passes a `DownloadCallback` and goes through the same signature and the same callback methods, so it compiles unchanged. It will simply see `NetworkException` for server errors.

A test with a mock web server should check four things. A 500 response reaches `onFailure` with a `NetworkException` and leaves a pre-existing file untouched. A 200 response whose body is a valid image followed by trailing bytes produces a file that decodes as a JPEG and starts with the JPEG marker. A 200 response with a non-image body still deletes the file and yields `ProcessException`. With a null callback and an unwritable target, no partial file remains.

@@ -4,7 +4,8 @@
  * body wraps the caller's three identifiers with the app version, platform channel and a
  * millisecond timestamp. The request runs asynchronously. Its outcome reaches the optional
  * DownloadCallback from the OkHttp callback: onSuccess with the saved file, NetworkException when
- * the transport fails, and ProcessException when decoding or writing fails.
+ * the transport fails or the server answers with a non-2xx status, and ProcessException when
+ * decoding or writing fails. The saved file holds only the re-encoded JPEG.
  */
 package com.unicom.wohall.qrcode;
 
@@ -32,7 +33,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -59,7 +59,8 @@
 
     /**
      * Returns right after enqueueing. The caller can cancel the returned Call, and callback may be
-     * null, in which case results are only logged.
+     * null, in which case results are only logged. A failed write still removes the partial file at
+     * filePath either way.
      */
     public static Call downloadQrCode(String url, String developPersonId, String spuId, String userSource, String
             filePath, final DownloadCallback callback) {
@@ -89,7 +90,7 @@
         Logger.debug(json + url);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         // Asking for the identity encoding keeps the server from compressing the response, so the
-        // body stream carries the raw image bytes.
+        // body read in onResponse holds the raw image bytes.
         builder.addHeader("Accept-Encoding", "identity");
         Request request = builder.url(url).post(body).build();
         Call call = client.newCall(request);
@@ -108,26 +109,28 @@
             @RequiresApi(api = 19)
             @Override
             public void onResponse(Call call, Response response) {
-                int len;
+                // A non-2xx answer carries an error page rather than an image, so it is reported
+                // as a NetworkException without touching the file at filePath.
+                if (!response.isSuccessful()) {
+                    Logger.error("download --->http " + response.code());
+                    response.close();
+                    if (callback != null)
+                        callback.onFailure(new NetworkException());
+                    return;
+                }
                 FileOutputStream fos = null;
-                InputStream inputStream = null;
+                Bitmap bitmap = null;
                 try {
                     //读取图片
-                    inputStream = response.body().byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // The whole body is read before decoding, so the file receives only the
+                    // encoded bitmap and never bytes the decoder left in the stream.
+                    byte[] b = response.body().bytes();
+                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
                     //写入文件
-                    byte[] b = new byte[1024];
                     File NewFile = new File(filePath);
-                    // Opening the stream creates or truncates the file at filePath. A missing
-                    // parent directory raises FileNotFoundException, which is handled by the
-                    // IOException branch below.
-                    fos = new FileOutputStream(NewFile);
-                    while ((len = inputStream.read(b)) != -1) {
-                        fos.write(b, 0, len);
-                    }
 
-                    // On a null bitmap the file is removed, a ProcessException is reported and
-                    // nothing reaches the gallery.
+                    // On a null bitmap any file at filePath is removed, a ProcessException is
+                    // reported and nothing reaches the gallery.
                     if (bitmap == null) {
                         NewFile.delete();
                         ScreenUtils.showToast("数据为空,稍后再试");
@@ -137,7 +140,12 @@
                         return;
                     }
 
-                    // Quality 100 writes the decoded bitmap as a JPEG into the same open stream.
+                    // Opening the stream creates or truncates the file at filePath. A missing
+                    // parent directory raises FileNotFoundException, which is handled by the
+                    // IOException branch below.
+                    fos = new FileOutputStream(NewFile);
+                    // Quality 100 writes the decoded bitmap as a JPEG into the freshly opened
+                    // stream, so the file holds nothing else.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     Log.i("haha", "文件长度" + bitmap.getAllocationByteCount());
@@ -155,29 +163,29 @@
 
                     if (callback != null) {
                         Logger.info("download --->success");
-                        // A new File for the same path is handed over, and the bitmap is freed
-                        // only in this branch.
+                        // A new File for the same path is handed over.
                         callback.onSuccess(new File(filePath));
-                        bitmap.recycle();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Cleanup of the partial file and the failure report both happen only when a
-                    // callback was given.
+                    // The partial file is removed whether or not a callback was given; only the
+                    // failure report depends on it.
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     if (callback != null) {
                         Logger.info("download --->fail");
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         callback.onFailure(new ProcessException());
                     }
                 } finally {
-                    // Errors while closing are ignored, and nothing is reported for them.
+                    // The bitmap is freed on every path. Errors while closing are ignored, and
+                    // nothing is reported for them.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    response.close();
                     try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
                         if (fos != null) {
                             fos.close();
                         }
